Load-more only starts once the very end of the list is on screen, so users always wait at the bottom for the next page to come in. Screens should be able to start loading a chosen number of rows earlier, while the default stays as today.

The scroll listener that `setSelfListView` installs calls `startReLoad` only when `firstVisibleItem + visibleItemCount >= totalItemCount`. That means the last position, which is the footer row, must be on screen. On a long, steadily scrolled list the request therefore goes out only when the user is already at the bottom. They then see the "loading more" footer and wait for the round trip. Nothing lets a screen ask for the next page a little earlier.

I want a per-view option: the number of rows before the end at which load-more may already start. The listener adds this value to the visible end before comparing with `totalItemCount`. Its default is 0, so the comparison and every current screen behave exactly as now. Screens such as the booking or discount lists can opt in. A row count fits the existing condition directly and needs no pixel measurement. It also leaves all the gating in `startReLoad` untouched. That gating covers `mReLoadAble`, `mReLoading`, `mReLoadComplete`, the refresh state and a missing listener, so a threshold can never start a second load while one is running, or any load after `ReLoadComplete`. Negative values are clamped to 0, because a negative value would make load-more unreachable.

Here is an example with no header, 20 data rows and the footer, so `totalItemCount` is 21. Today the load fires once `firstVisibleItem + visibleItemCount` reaches 21, for instance first 12 and visible 9. With a threshold of 5 it fires from 16 on, for instance first 8 and visible 8, which is five positions before the footer. With the threshold left at 0, both cases give the same result as today.

The `dataCount > 0` guard stays, so an empty list still never triggers a load. A large threshold on a short page can chain loads as the list relayouts after each `stopReLoad`. That is the intended preloading, and `ReLoadComplete` still ends it. The class comment says "reaching the last row" triggers the load, so I extend it to mention the earlier start. A test should check that a threshold of 0 triggers only at the last position, and that a threshold of n triggers n positions earlier.

@@ -19,7 +19,8 @@
 
 /**
  * Pull to refresh around a ListView, plus load-more: once setReLoadAble(true) and an
- * OnReLoadListener are set, reaching the last row shows the footer and calls onLoad. The caller
+ * OnReLoadListener are set, reaching the last row (or a row a set number of positions before it,
+ * see setReLoadThreshold) shows the footer and calls onLoad. The caller
  * ends a load with stopReLoad, and ReLoadComplete marks that no more pages follow (until the next
  * refresh starts).
  */
@@ -39,6 +40,8 @@
     private boolean mReLoading = false;
     /** the last page has arrived */
     private boolean mReLoadComplete = false;
+    /** rows before the end of the list at which load-more already starts */
+    private int mReLoadThreshold = 0;
 
     /** Resets the load-more state before every refresh, pulled or started in code. */
     private final OnRefreshListener mRefreshWrapper = new OnRefreshListener() {
@@ -111,12 +114,21 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 int dataCount = totalItemCount - mListView.getHeaderViewsCount() - mListView.getFooterViewsCount();
-                if (dataCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                if (dataCount > 0 && firstVisibleItem + visibleItemCount + mReLoadThreshold >= totalItemCount) {
                     startReLoad();
                 }
             }
         });
         addView(mListView);
+    }
+
+    /**
+     * Starts load-more this many rows before the end of the list, so the next page can arrive
+     * before the user reaches the bottom. 0 (the default) waits for the last row; negative values
+     * count as 0.
+     */
+    public void setReLoadThreshold(int rows) {
+        mReLoadThreshold = Math.max(0, rows);
     }
 
     public ListView getListView() {
